The `invoke` method of `DispatchingFunction` is hard to read as a list of operations. The branch that saves navigation state fills dozens of lines and decides again in every section whether the result Bundle exists yet. The seven branches that restart a composable each spell out the same steps. A mistake in any copy is easy to miss.

Restructure this so that each of those branches reads as a short statement of what it does and the shared steps exist once. Every kind must keep its result, including the exact Bundle keys and null when there is nothing to save.

The method is meant to be a table: one number, one operation. Most entries live up to that, but two shapes do not. The navigation branch, kind 22, is a whole serializer written inline, and the restart branches, kinds 1, 4, 8, 10, 14, 15 and 19, are seven copies of the same small block. Both suffer from the same thing, scaffolding repeated around the part that matters.

In kind 22 the scaffolding is the nullable `navControllerState`. It starts as null, the navigator section assigns a fresh `Bundle` when it has names to write, and each of the four later sections asks whether it is still null and creates one if so. That makes five places that create the same object. If someone adds a section and forgets the check, the code either does not compile or, with a careless unconditional assignment, silently throws away everything the earlier sections stored.

The reason for all that checking is the contract at the end: the branch yields null when there is nothing to save, not an empty `Bundle`. I want to keep that contract, since whatever restores the state probably treats null and an empty container differently, or at least may do so. The question is only where the decision is taken.

I can take it once, at the end. Every section that creates the `Bundle` today also puts at least one key in it before it finishes: the navigator section puts the navigator state, the back queue section puts the back stack list, the map section puts two parallel collections, the saved stacks section always puts its id list, and the deep link section puts its flag. So the present result is non-null exactly when it holds at least one key. Creating the `Bundle` up front and returning null if it is still empty gives the same answer for every combination of sections.

With that settled, the sections no longer depend on each other and split naturally. I give each of the four larger ones its own private function that takes the controller and the `Bundle` to write to, and one function that calls them in today's order and then handles the deep link flag. The order matters little for the stored keys, but navigators are asked for their state through `onSaveState`, which is code I do not control, so I keep that call first, where it is now.

The helpers take the `NavController` and read `impl` themselves. I could pass `impl` or the individual collections, but then I would have to write out types that the present code leaves to inference, and I would rather not pin those down in signatures just for this. The present branch already widens the `NavHostController` to `NavController` before touching `impl`, so a `NavController` parameter keeps the same static type at each access.

Two of the loops only turn each element into a saved form and append it to an `ArrayList<Parcelable>`. I write those with `mapTo` into the same list type, which keeps the order of the back queue and of each saved stack, and still hands `putParcelableArrayList` the concrete `ArrayList` it requires. The loop over the back stack map fills an `IntArray` and a string list side by side, so I leave that as an explicit loop; splitting it into two passes would hide the fact that the positions must line up.

The key strings are stored data. State written by one build of the app may be read back by another, so every literal moves over character for character, including the per-stack key that ends in the stack id. I considered pulling the common prefix into a constant, but full literals are easier to search for and leave no room for a concatenation slip, so they stay whole.

Take a controller whose navigators return no state, whose back queue and saved stacks are empty, whose `deepLinkHandled` is false, and whose back stack map pairs 5 with "a" and 7 with null. Today the variable stays null until the map section, which creates the `Bundle` and stores the ids 5 and 7 next to the strings "a" and "". Under the new shape the `Bundle` exists from the start, the navigator and back queue functions leave it untouched, the map function stores the same two collections, and since it is not empty it is returned. If the map is empty as well, today's variable is never assigned and null comes out; the new code ends with an empty `Bundle` and turns that into null.

The restart branches are simpler. Each calls one composable with `updateChangedFlags(1)` and `p0 as Composer`, and then names `Unit` so that the branch never leaks whatever the call returns. I put those steps into one private inline function that takes the untyped first argument and a lambda receiving the flags and the composer. Because the lambda is declared to return `Unit` and the function itself returns `Unit`, the trailing `Unit` line is no longer needed in any branch.

A lambda suits this better than a function reference. The targets sit in different holders, one of them being `C1_2.o`, and I do not want the helper to depend on their exact return types; a lambda expected to return `Unit` accepts a call of any type. Marking the helper inline also means the branches create no extra function object on each invocation. For kind 4, an invocation with a composer still ends up in `SharedKt.SharedContent` with the same flags and the same composer, and still yields `Unit`.

Failure behaviour stays as it is too. The helper computes the flags before it casts, as each branch does now, so a wrong first argument still fails with a `ClassCastException` before any composable runs. Kind 22 keeps its bare `p0 as SaverScope` check ahead of the cast of `p1`, even though the value is not used afterwards, because dropping it would make the branch accept arguments that it rejects today.

The alternative I weighed for kind 22 was a smaller local fix, such as a lazily created `Bundle` inside the branch. That would remove the repeated null checks but leave roughly eighty lines of serialization in the middle of the `when`, and it would need a second way to find out whether the lazy value was ever touched. Checking for emptiness answers that with the object itself. The comments explaining the parallel arrays, the key ids and the ordering still hold, so they move along with the code they describe; the remarks about the outer `Bundle` staying null do not, and they give way to a description of the final check.

Tests should pin down the null contract and the keys. I would cover a controller with nothing to save giving null, then one case per section on its own giving a `Bundle` with only that section's keys, and one with all sections filled. A null id in the back stack map should come back as an empty string at the matching position, and the restart kinds should each return `Unit`. These checks describe the present behaviour as much as the new one, so they can be written first and held constant throughout.

@@ -64,46 +64,28 @@
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
         // Keeps the holder's current payload and replaces only its second field with p1.
         0 -> (p0 as PayloadHolder).let { it.copy(it.payload, p1 as Async<*>) }
-        1 -> {
-            // Restart shape shared by kinds 1, 4, 8, 10, 14, 15 and 19: p0 is the Composer, p1 is
-            // ignored, and the composable is rerun with changed flags derived from 1.
-            ComponentsKt.ComponentContent(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        // Kinds 1, 4, 8, 10, 14, 15 and 19 restart a composable: p0 is the Composer and p1 is
+        // ignored.
+        1 -> restart(p0) { flags, composer -> ComponentsKt.ComponentContent(flags, composer) }
         // Positional copy replaces the first constructor field, while kind 3 replaces price by
         // name.
         2 -> (p0 as ProductState).copy(p1 as Async<*>)
         3 -> (p0 as ProductState).copy(price = p1 as Async<*>)
-        4 -> {
-            SharedKt.SharedContent(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        4 -> restart(p0) { flags, composer -> SharedKt.SharedContent(flags, composer) }
         // Kinds 5 and 6 run the same code.
         5, 6 -> (p0 as FloatSerializationKt).copy(label = p1 as Async<*>)
         // Returns p0 after the cast and ignores p1.
         7 -> p0 as String
-        8 -> {
-            WidgetsKt.PrimaryWidget(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        8 -> restart(p0) { flags, composer -> WidgetsKt.PrimaryWidget(flags, composer) }
         9 -> (p0 as PhrReadyState).copy(p1 as Async<*>)
-        10 -> {
-            WidgetsKt.SecondaryWidget(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        10 -> restart(p0) { flags, composer -> WidgetsKt.SecondaryWidget(flags, composer) }
         11 -> (p0 as OrderState).copy(order = p1 as Async<*>)
         12 -> (p0 as OrderState).copy(p1 as Async<*>)
         // True only when both inputs are false, so (false, false) gives true and every other pair
         // gives false.
         13 -> !(p0 as Boolean) && !(p1 as Boolean)
-        14 -> {
-            C1_2.o(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
-        15 -> {
-            LayoutKt.LayoutContent(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        14 -> restart(p0) { flags, composer -> C1_2.o(flags, composer) }
+        15 -> restart(p0) { flags, composer -> LayoutKt.LayoutContent(flags, composer) }
         16 -> (p0 as SummaryState).copy(p1 as Async<*>)
         // Builds a comma list as a fold: ("", A) gives "A", then ("A", B) gives "A, B".
         17 -> if ((p0 as String).isEmpty()) p1.toString() else "$p0, ${p1 as CoroutineContext.Element}"
@@ -134,10 +116,7 @@
                 }
             }
         }
-        19 -> {
-            IconsKt.IconContent(updateChangedFlags(1), p0 as Composer)
-            Unit
-        }
+        19 -> restart(p0) { flags, composer -> IconsKt.IconContent(flags, composer) }
         20 -> {
             (p0 as HttpURLConnection).apply {
                 // Timeouts, caching, method and headers must all be set before outputStream opens
@@ -170,87 +149,7 @@
         22 -> {
             // Writes the navigation controller's state into a Bundle, or null when there is nothing to save
             p0 as SaverScope
-            val navController: NavController = p1 as NavHostController
-            val it = navController.impl
-            val navigatorNames = ArrayList<String>()
-            val navigatorState = Bundle()
-            // Only navigators that return non-null state are recorded, and the names list lets a
-            // reader find each navigator's bundle by name.
-            for ((name, navigator) in it.navigatorProvider.navigators) {
-                val savedState = (navigator as Navigator<*>).onSaveState()
-                if (savedState != null) {
-                    navigatorNames.add(name)
-                    navigatorState.putBundle(name, savedState)
-                }
-            }
-            // The outer Bundle is created only when the first section has data, so it stays null
-            // if every section is empty.
-            var navControllerState: Bundle? = null
-            if (navigatorNames.isNotEmpty()) {
-                navControllerState = Bundle()
-                navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
-                navControllerState.putBundle(
-                    "android-support-nav:controller:navigatorState",
-                    navigatorState
-                )
-            }
-            if (it.backQueue.isNotEmpty()) {
-                if (navControllerState == null) {
-                    navControllerState = Bundle()
-                }
-                val backStack = ArrayList<Parcelable>()
-                // Entries are written in back-queue order, so a restore rebuilds the stack in the
-                // same order.
-                for (backStackEntry in it.backQueue) {
-                    backStack.add(NavBackStackEntryState(backStackEntry).writeToState())
-                }
-                navControllerState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
-            }
-            if (it.backStackMap.isNotEmpty()) {
-                if (navControllerState == null) {
-                    navControllerState = Bundle()
-                }
-                // Parallel arrays: the destination id at index i pairs with the back-stack id at
-                // index i, and null ids are stored as empty strings.
-                val backStackDestIds = IntArray(it.backStackMap.size)
-                val backStackIds = ArrayList<String>()
-                var index = 0
-                for (entry in it.backStackMap.entries) {
-                    backStackDestIds[index] = entry.key
-                    backStackIds.add(entry.value.orEmpty())
-                    index++
-                }
-                navControllerState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
-                navControllerState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
-            }
-            if (it.backStackStates.isNotEmpty()) {
-                if (navControllerState == null) {
-                    navControllerState = Bundle()
-                }
-                val backStackStates = ArrayList<String>()
-                // Each saved stack goes under a key ending in its id, and the id list written
-                // afterwards tells a reader which keys exist.
-                for (entry in it.backStackStates) {
-                    val id = entry.key
-                    val backStack = entry.value
-                    backStackStates.add(id)
-                    val backStackBundles = ArrayList<Parcelable>()
-                    for (backStackEntry in backStack) {
-                        backStackBundles.add(backStackEntry.writeToState())
-                    }
-                    navControllerState.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", backStackBundles)
-                }
-                navControllerState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStates)
-            }
-            // The flag is written only when it is true.
-            if (navController.deepLinkHandled) {
-                if (navControllerState == null) {
-                    navControllerState = Bundle()
-                }
-                navControllerState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
-            }
-            // Null means there was nothing to save.
-            navControllerState
+            saveNavigationState(p1 as NavHostController)
         }
         // Kind 26 is the same operation.
         23 -> (p0 as FieldState).shouldShowError(p1 as Boolean)
@@ -265,4 +164,84 @@
         28 -> InputValue(p1 as String, p0 as Boolean)
         else -> (CollectionsKt.W(p0 as List<Choice>) as Choice?) ?: p1 as Choice
     }
+
+    /** Reruns one composable with changed flags derived from 1. */
+    private inline fun restart(composer: Any?, content: (Int, Composer) -> Unit) {
+        content(updateChangedFlags(1), composer as Composer)
+    }
+
+    /**
+     * Each section writes its keys only when it has data, so a Bundle that is still empty at the
+     * end means there was nothing to save, and null is returned instead.
+     */
+    private fun saveNavigationState(navController: NavController): Bundle? {
+        val outState = Bundle()
+        saveNavigators(navController, outState)
+        saveBackQueue(navController, outState)
+        saveBackStackMap(navController, outState)
+        saveBackStackStates(navController, outState)
+        // The flag is written only when it is true.
+        if (navController.deepLinkHandled) {
+            outState.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled)
+        }
+        return outState.takeUnless { it.isEmpty() }
+    }
+
+    private fun saveNavigators(navController: NavController, outState: Bundle) {
+        val navigatorNames = ArrayList<String>()
+        val navigatorState = Bundle()
+        // Only navigators that return non-null state are recorded, and the names list lets a
+        // reader find each navigator's bundle by name.
+        for ((name, navigator) in navController.impl.navigatorProvider.navigators) {
+            val savedState = (navigator as Navigator<*>).onSaveState()
+            if (savedState != null) {
+                navigatorNames.add(name)
+                navigatorState.putBundle(name, savedState)
+            }
+        }
+        if (navigatorNames.isNotEmpty()) {
+            navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames)
+            outState.putBundle("android-support-nav:controller:navigatorState", navigatorState)
+        }
+    }
+
+    private fun saveBackQueue(navController: NavController, outState: Bundle) {
+        val backQueue = navController.impl.backQueue
+        if (backQueue.isEmpty()) return
+        // Entries are written in back-queue order, so a restore rebuilds the stack in the same
+        // order.
+        val backStack = backQueue.mapTo(ArrayList<Parcelable>()) { NavBackStackEntryState(it).writeToState() }
+        outState.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
+    }
+
+    private fun saveBackStackMap(navController: NavController, outState: Bundle) {
+        val backStackMap = navController.impl.backStackMap
+        if (backStackMap.isEmpty()) return
+        // Parallel arrays: the destination id at index i pairs with the back-stack id at index i,
+        // and null ids are stored as empty strings.
+        val backStackDestIds = IntArray(backStackMap.size)
+        val backStackIds = ArrayList<String>()
+        var index = 0
+        for (entry in backStackMap.entries) {
+            backStackDestIds[index] = entry.key
+            backStackIds.add(entry.value.orEmpty())
+            index++
+        }
+        outState.putIntArray("android-support-nav:controller:backStackDestIds", backStackDestIds)
+        outState.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds)
+    }
+
+    private fun saveBackStackStates(navController: NavController, outState: Bundle) {
+        val savedStacks = navController.impl.backStackStates
+        if (savedStacks.isEmpty()) return
+        val backStackStates = ArrayList<String>()
+        // Each saved stack goes under a key ending in its id, and the id list written afterwards
+        // tells a reader which keys exist.
+        for ((id, backStack) in savedStacks) {
+            backStackStates.add(id)
+            val backStackBundles = backStack.mapTo(ArrayList<Parcelable>()) { it.writeToState() }
+            outState.putParcelableArrayList("android-support-nav:controller:backStackStates:$id", backStackBundles)
+        }
+        outState.putStringArrayList("android-support-nav:controller:backStackStates", backStackStates)
+    }
 }
